While someone types a card number, the form learns a brand only once enough digits have arrived. Before that it gets nothing at all, and a first digit that could still lead to several brands looks the same as one that leads to none. The forms also accept different sets of brands, and none of them can ask which of its own brands are still in play. Let a form find out, at every keystroke, which of the brands it accepts the digits can still belong to. Detection and validation of numbers must keep their present results.

Today the only question that can be asked about a half-typed number is which brand it is. forCardNumber walks DETECTION_ORDER and returns the first type whose pattern matches the whole text, or null if none does. Its own comment states the consequence: a lone "5" or "22" matches nothing yet, so the result stays null until more digits arrive. Null therefore carries two meanings, "too early to say" and "no brand begins like this", and a caller has no means to separate them.

The second gap is that the answer is always a single brand. The same comment says that "622126" fits two brands and that the one tried first wins. That is right for picking a maximum length or a security code length, but it hides the fact that another brand is still a fair reading of those digits. A row of brand marks that fades out the impossible ones needs the whole list of survivors, not the winner.

Then there is the question of which brands count. I know that two forms of the program each hold their own array of supported types, and one of those arrays is shorter than the other. A number can be perfectly recognisable and still be of no use to the form it is typed into, so the answer should be limited to what the caller accepts, and the caller already has that in the form of a CardType array.

So I want two small pieces. An instance method, canStartWith, says whether a text can still grow into a number of that brand. A static method, possibleTypes, takes the text and the accepted brands and returns the ones for which canStartWith holds. An empty result then means that no accepted brand can come of these digits, and more than one entry means that the choice is still open.

The obvious way to decide canStartWith is a second table of plain prefixes beside the patterns. I reject it because every prefix would then exist twice, and a range added to one copy and forgotten in the other would make the two answers disagree. The pattern already knows the prefixes. What is missing is only the reason for a failed match, and the standard Matcher offers that: after matches() fails, hitEnd() says whether the engine ran into the end of the text while it was still trying.

Take "63" and the last two constants, whose prefixes begin with 637 and 606282. Under the present lines neither pattern matches, so neither constant can be returned for it. With canStartWith, the 637 pattern consumes 6 and 3, looks for 7 and finds the end of the text, so hitEnd() is true and the brand stays possible. The 606282 pattern fails on the second digit, where 3 stands in place of 0, so it never reaches the end and the brand is ruled out. Asked with just these two as accepted brands, possibleTypes gives a set of one, two digits into a number that needs six before the pattern matches.

A lone "6" keeps both of them, and a lone "5" keeps neither, since both fail on the very first character. Today all three inputs are equally silent as far as those two patterns go. With the complete "606282" the pattern matches outright, matches() returns true and hitEnd() does not even have to be asked.

Length needs its own check. The patterns end in any run of digits, so 606282 followed by fourteen more digits still matches although that constant carries 19 as its longest length. Such a text can no longer become a valid number by further typing, so canStartWith returns false once the text is longer than maxCardLength. forCardNumber keeps answering with the brand in that case, because callers rely on what it returns and I have no reason to alter it.

An empty field has ruled out nothing, so canStartWith returns true for it and possibleTypes returns every accepted brand. forCardNumber already treats null and empty text alike, and I do the same here, with the opposite answer, because the question is the opposite one. Text with a space or a letter fails at that character without reaching the end, so it fits no brand, which agrees with the existing remark that spaces or letters make the pattern fail. Callers have to pass digits only, and the parameter description says so.

For the result I choose a Set backed by EnumSet. The natural use is to ask for each mark whether its brand is contained, and a set answers that directly. It also makes a repeated entry in the accepted array harmless. The iteration order is the order in which the constants are declared, not the detection order, so nobody should take the first element for the detected brand. I say this in the documentation of possibleTypes, and the comment on DETECTION_ORDER notes that only the search for a single brand depends on it.

One caution concerns hitEnd(). Its contract says that more input might change the result, which allows an engine to report true a little too readily. With these simple patterns I expect it to be exact, but the regex engine on a device is probably not the one that runs local unit tests. The cases below are therefore worth running on the oldest platform version the program supports, and not only on a desktop.

Nothing else has to move. The new methods only read the pattern and the maximum length, and validate stays the sole judge of a finished number. A number with a wrong check digit remains possible right up to its full length, which is correct, since canStartWith looks at how a number begins and how long it is. The comments at the top, on the pattern and inside forCardNumber gain a pointer to the new question, so that a reader who meets the null there learns where the finer answer is.

Tests should pin "63" and "6" against the two prefixes above, and "5" against both as an empty set. They should also cover empty and null text returning all accepted brands, a text with a space or letter returning none, and the step from 19 to 20 digits. "622126" should keep both of the brands named in the detection comment while forCardNumber still returns the first. A last case should pass a short accepted array and confirm that a brand outside it never appears, however well the digits fit it.

@@ -2,10 +2,15 @@
  * Maps a digit string to a brand by trying prefix patterns in DETECTION_ORDER, then checks a
  * finished number against that brand's lengths and Luhn flag. Each pattern accepts the prefix
  * followed by any digits, so a brand is recognised from the first few digits while the number is
- * still being typed.
+ * still being typed. For the digits before that point, the same patterns tell which brands the
+ * number can still lead to, so a form can narrow down the brands it accepts from the first digit
+ * on.
  */
 package com.ElneZa.MemberSuite.utility;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,12 +31,17 @@
     HIPER("^637(095|568|599|609|612)\\d*", 19, 19, 3, true),
     HIPERCARD("^606282\\d*", 16, 19, 3, true);
 
-    /** Most specific prefixes first, so a number matches the brand it belongs to. */
+    /**
+     * Most specific prefixes first, so a number matches the brand it belongs to. Only the search
+     * for a single brand depends on this order; {@link #possibleTypes} keeps every brand that fits.
+     */
     private static final CardType[] DETECTION_ORDER = {HIPERCARD, HIPER, VISA, MASTERCARD, AMEX,
             DINERS_CLUB, JCB, DISCOVER, MAESTRO, UNIONPAY};
 
     /**
-     * Matched against the whole text, so spaces or letters make it fail.
+     * Matched against the whole text, so spaces or letters make it fail. Digits that stop short of
+     * a full prefix fail as well, but then the matcher has run into the end of the text, which is
+     * how {@link #canStartWith} recognises them.
      */
     private final Pattern pattern;
     private final int minCardLength;
@@ -54,13 +64,36 @@
         }
         // The first match wins. "622126" fits both DISCOVER (622) and UNIONPAY (62), and DISCOVER
         // is tried first. A lone "5" or "22" matches nothing yet, so the result stays null until
-        // more digits arrive.
+        // more digits arrive. Null does not tell such a beginning from one that no brand has;
+        // possibleTypes does.
         for (CardType type : DETECTION_ORDER) {
             if (type.pattern.matcher(cardNumber).matches()) {
                 return type;
             }
         }
         return null;
+    }
+
+    /**
+     * The brands a number can still belong to while it is being typed, out of those a form accepts.
+     * <p>
+     * Nothing typed yet leaves every accepted brand possible. An empty result means that no
+     * accepted brand can come of these digits, however many more follow.
+     * <p>
+     * The set iterates in the order the brands are declared, so its first element is not
+     * necessarily the brand that {@link #forCardNumber} returns.
+     *
+     * @param cardNumber the digits typed so far, without spaces
+     * @param accepted   the brands to choose from, {@link #values()} for all of them
+     */
+    public static Set<CardType> possibleTypes(String cardNumber, CardType[] accepted) {
+        Set<CardType> possible = EnumSet.noneOf(CardType.class);
+        for (CardType type : accepted) {
+            if (type.canStartWith(cardNumber)) {
+                possible.add(type);
+            }
+        }
+        return possible;
     }
 
     public int getMaxCardLength() {
@@ -80,6 +113,28 @@
             return new int[]{4, 10};
         }
         return new int[]{4, 8, 12, 16};
+    }
+
+    /**
+     * True while the digits typed so far can begin a number of this brand: they agree with one of
+     * its prefixes as far as they go, and there are not more of them than its longest number has.
+     * Null or empty text rules nothing out; text with anything but digits fits no brand.
+     * <p>
+     * This does not judge a finished number, see {@link #validate} for that.
+     */
+    public boolean canStartWith(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return true;
+        }
+        // The pattern takes any number of digits after the prefix, so the length is checked here.
+        if (digits.length() > maxCardLength) {
+            return false;
+        }
+        // A match means the prefix is complete. If there is none, hitEnd tells a short text from a
+        // wrong one: for the prefix 637, "63" runs out of digits and sets it, while "64" already
+        // differs at the second digit and does not.
+        Matcher matcher = pattern.matcher(digits);
+        return matcher.matches() || matcher.hitEnd();
     }
 
     /** True when the number has this brand's prefix and length and passes its check digit. */
